The window accounting in the stream state can be corrupted silently. A negative increment lowers the pending byte count without ever telling the listener it may write again. Returning more bytes than are pending drives the count below zero, so later writes get extra room before flow control kicks in. Very large increments wrap the int into a negative value, and the stream then looks ready. Any of these should be rejected at the call that causes it, leaving the pending count unchanged, so that readiness and onReady notifications stay reliable.

The nested state object keeps one int, pendingWindow, for the bytes queued on the stream and not yet returned. hasWindow reports readiness while the stream is allocated, not closed, and pendingWindow is below 32768. incrementWindow adds its argument under the lock and does nothing else. returnWindow checks that the stream is allocated, records whether pendingWindow was below 32768, subtracts, and calls notifyIfReady only when the count crosses from at or above the threshold to below it. This edge-triggered notification is correct only if the counter moves in the expected directions and stays within a sane range. Neither method checks that.

The first hole is a negative delta in incrementWindow. Because that method never notifies, a negative delta can lower the count below the threshold with no onReady. Say pendingWindow is 40000 and incrementWindow(-10000) is called. The count becomes 30000 and hasWindow turns true, but the listener was told earlier that the stream was not ready and hears nothing now. A writer that waits for onReady waits forever. Of the two counter methods, only returnWindow can notify, so lowering the count has to go through it.

The second hole is returning more than is pending. With pendingWindow at 100, returnWindow(500) finds wasReady true, leaves the count at -400, and does not notify. A later incrementWindow(33000) brings it only to 32600, so hasWindow still says true with 33000 bytes outstanding since the over-return. The deficit lingers and quietly widens the window by however much was returned in error. A negative numBytes has the reverse effect: it raises the count through a method meant to lower it. That does no harm to notifications, but it shows the caller has its bookkeeping wrong.

The third hole is overflow. pendingWindow is a plain int, and the addition in incrementWindow is unchecked. From 2,000,000,000, adding 200,000,000 wraps to -2,094,967,296. That value is far below 32768, so hasWindow reports true on a stream that is wildly over-committed. returnWindow would then record wasReady as true and never notify on the way back down. This is unlikely with sane callers, but the cost of checking is one comparison.

I want each bad call rejected at the point where it happens, before it touches the counter, so the state stays what it was and the exception points at the culprit. Negative amounts are a caller bug no matter what the state is, so I check them with Preconditions.checkArgument before taking the lock. That keeps the checks cheap and the exception types uniform. The overflow check and the over-return check depend on pendingWindow, so they have to run inside the synchronized block, against the value that the mutation will use. Checking outside the lock would let another thread change the count between the check and the update.

For the overflow test I compare delta with Integer.MAX_VALUE - pendingWindow. Once negatives are rejected, pendingWindow can never go below zero, so that subtraction cannot overflow itself. I could instead switch to Math.addExact and let it throw ArithmeticException, but that gives a different exception type from the other checks and a message that says nothing about the window. Widening the field to long is also possible, but other classes may read the public int field, and a wider type only moves the limit without enforcing the invariant.

For the over-return I also use checkArgument, even though the condition depends on state. The state itself is valid. The argument is wrong for it, and every other misuse in these two methods then surfaces as IllegalArgumentException. The allocated check in returnWindow stays a checkState with its existing message, and it still runs before the over-return check inside the lock. An unallocated stream therefore still fails with the same IllegalStateException as today, unless the amount is negative. In that case the argument check outside the lock fires first. Both outcomes are errors, and a negative amount is the more basic one to report.

The messages carry the numbers involved, using Guava's template form with %s, which the file already depends on through Preconditions. An over-return then says how many bytes came back and how many were pending. That is what someone tracking the accounting bug needs, and it does not build a string on the success path.

I considered making incrementWindow accept negative deltas and notify when they cross the threshold, treating it as a general adjustment. That blurs the two methods. The class comment and the existing naming give each method one direction, and returnWindow already carries the notification logic. Rejecting the wrong direction keeps a single path for notifications.

I also thought about clamping instead of throwing: flooring at zero in returnWindow, saturating at Integer.MAX_VALUE in incrementWindow. Clamping hides the caller's bug and still leaves the accounting wrong. After an over-return clamped to zero, the window is larger than the bytes really in flight. Failing loudly is better for a flow-control counter.

Correct callers see no difference. Every valid call has a non-negative amount, never returns more than was added, and stays far from two billion pending bytes. All checks happen before the mutation, so a rejected call leaves pendingWindow unchanged, and the listener is not called because the exception leaves before the doNotify logic. The example in the comment inside returnWindow, 40000 minus 10000 giving a notification and 20000 giving none, still holds as written.

The comments need to follow. The header says incrementWindow adds and returnWindow subtracts. It should also say what each refuses and that pendingWindow never goes negative. The field comment on pendingWindow should state that invariant, since hasWindow and the wasReady computation rely on it. The javadoc on incrementWindow currently just says it increments the window size, so it should explain why the amount must be non-negative and bounded. The javadoc on returnWindow should say the amount must be non-negative and no more than is pending.

Tests should check that incrementWindow(-1) throws IllegalArgumentException and leaves pendingWindow unchanged. With 100 pending, returnWindow(500) should throw, the count should stay 100, and no onReady should fire. returnWindow(-1) on an allocated stream should throw. Incrementing from Integer.MAX_VALUE - 10 by 11 should throw, while incrementing by exactly 10 should succeed and land on Integer.MAX_VALUE. A test should also confirm the edge case where returning exactly the pending amount is allowed and brings the count to zero. Finally, the existing transition test should still pass: from 40000, returning 10000 notifies once, and returning another 10000 does not notify again.

@@ -4,8 +4,11 @@
  * object. Each sink method casts this to StreamHolder, so every concrete subclass must also be
  * one, and isReady also needs it to be a TransportStream. The state object keeps allocated, closed
  * and pendingWindow under one lock. incrementWindow adds to pendingWindow and returnWindow
- * subtracts from it. The listener's onReady fires when the stream is allocated, open and below
- * 32768 pending bytes, and allocateStream must run before returnWindow.
+ * subtracts from it. Both reject negative amounts; incrementWindow also rejects an amount that
+ * would overflow the counter, and returnWindow rejects returning more than is pending, so
+ * pendingWindow never goes negative. A rejected call leaves pendingWindow unchanged. The
+ * listener's onReady fires when the stream is allocated, open and below 32768 pending bytes, and
+ * allocateStream must run before returnWindow.
  */
 package unnamed;
 
@@ -76,7 +79,8 @@
         public boolean closed;
         /**
          * Bytes queued but not yet returned; the stream counts as having window only while this is
-         * below 32768.
+         * below 32768. Never negative: incrementWindow and returnWindow refuse any amount that
+         * would take it below zero or past Integer.MAX_VALUE.
          */
         public int pendingWindow;
         /**
@@ -103,10 +107,19 @@
         }
 
         /**
-         * Increments the window size.
+         * Adds the given number of queued bytes to the window. The amount must not be negative,
+         * because lowering the count here would never notify the listener; bytes are taken off
+         * only through {@link #returnWindow(int)}. The amount must also not push the count past
+         * Integer.MAX_VALUE, which would wrap it negative and make the stream look ready.
+         *
+         * @throws IllegalArgumentException if delta is negative or would overflow the count; the
+         *     count is left unchanged
          */
         public final void incrementWindow(int delta) {
-            synchronized (lock) {
+            Preconditions.checkArgument(delta >= 0, "delta must not be negative: %s", delta);
+            synchronized (lock) {
+                Preconditions.checkArgument(delta <= Integer.MAX_VALUE - pendingWindow,
+                    "Window overflow: %s bytes pending, %s more queued", pendingWindow, delta);
                 pendingWindow += delta;
             }
         }
@@ -158,12 +171,22 @@
         /**
          * Takes the given number of bytes off the window. When the window was previously exhausted
          * and has capacity again, the listener is notified so that writing may resume.
+         *
+         * <p>The amount must not be negative and must not exceed the bytes currently pending;
+         * returning more than was queued would leave a deficit that silently widens the window
+         * for later writes.
+         *
+         * @throws IllegalArgumentException if numBytes is negative or larger than the pending
+         *     count; the count is left unchanged and the listener is not notified
          */
         public final void returnWindow(int numBytes) {
+            Preconditions.checkArgument(numBytes >= 0, "numBytes must not be negative: %s", numBytes);
             boolean doNotify;
             synchronized (lock) {
                 Preconditions.checkState(allocated,
                     "onStreamAllocated was not called, but it seems the stream is active");
+                Preconditions.checkArgument(numBytes <= pendingWindow,
+                    "Returned %s bytes but only %s are pending", numBytes, pendingWindow);
                 // Example: pendingWindow 40000, returnWindow(10000) gives 30000; wasReady was
                 // false and the new value is below 32768, so the listener is notified. From 20000
                 // no notification follows, since the stream was already ready.
